Hashing a UgcPublicationsFeedComponent walks its id, style, state and triggers again on every call, although its fields never change after construction. Repeated hashing of the same instance should cost next to nothing, with the same hash values and the same failure on a null id.

All the fields of UgcPublicationsFeedComponent are final, yet hashCode() starts from this.id.hashCode() and works through the parts on each call. String remembers its own hash, so the id is cheap; the cost probably sits in the style, the state and the two triggers, which may hold nested data. Any hash set or map keyed by components pays that again for every lookup of the same instance.

I want to compute the hash on first use and keep it in the instance. Computing it in the constructor would be simpler, but it charges components that are never hashed, and it would make construction fail on a null id, where today only hashing fails. A lazy int avoids both. The arithmetic moves unchanged into a private method, and hashCode() only decides whether to run it. The field is private and transient, because it is derived and not part of the component's data. The mappers that build components and read id, state and paginationTrigger are unaffected.

Zero marks "not computed yet", so a component whose hash really is 0 is recomputed each time, which is correct and merely no faster. Two threads can race on the first call, but each reads the int once into a local and both store the same result, so no lock is needed. The one assumption is that the parts do not change their own hashes after construction. They are probably plain values, but AnalyticsContextHolder still has to be checked: if it can be modified in place, the kept hash would go stale.

With id "a", the present code starts from 97 and redoes the whole calculation on a second call; the new code does it once and then returns the stored int, unless that is 0. With a null id, both throw a NullPointerException on every call, since nothing is stored when the calculation fails. A test should pin down that repeated calls agree, that equal components built separately hash alike when only one was hashed before, and that the null id case still throws on a second call.

@@ -14,6 +14,10 @@
     public final ComponentStyle2 componentStyle;
     public final AnalyticsContextHolder state;
     public final UgcPublicationsFeedTriggerInformation invalidationTrigger, paginationTrigger;
+
+    // Hash of the fields above, filled in by the first hashCode call; 0 means not computed yet.
+    // It is derived from them, so it takes no part in equals or toString.
+    private transient int cachedHash;
 
     @Override
     public final ComponentStyle2 createDataSource() {
@@ -40,6 +44,17 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local; threads racing here at worst both compute and
+        // store the same value.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         // Unlike equals, this dereferences id and state directly, so both must be non-null; null
         // triggers add 0.
         int result = this.id.hashCode();
